A page can only publish a short video from a clip that is already on the device. The bridge call that starts it only opens the system's video pick, so a user who wants to film something new has to leave the app, record it and come back. Pages need a way to have the user record a clip with the camera, optionally capped at a number of seconds, and publish it with the same settings as a picked clip. On devices without a camera app, the user should still be able to pick a clip.

Today recordShortVideo stores the page's settings JSON in the static shortVideoSettings and starts an ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with REQUEST_PICK_VIDEO (0x123). The hosts' base activities pass every result to the static onActivityResult. It returns at once unless the request code is REQUEST_PICK_VIDEO, the result is RESULT_OK and the data carries a uri. Otherwise it turns the uri into a file path and starts ShortVideoDealActivity. That activity gets the path plus every key of the settings, booleans as booleans and everything else as strings, with request code 1100. Despite the method's name, nothing is ever recorded: the only source of a clip is the gallery.

I am adding a second bridge call, captureShortVideo(settings, maxSeconds), for pages to call from the "cloudVideo" object. It stores the settings exactly like recordShortVideo and starts MediaStore.ACTION_VIDEO_CAPTURE under a new request code, REQUEST_CAPTURE_VIDEO (0x124). When maxSeconds is above 0 it puts MediaStore.EXTRA_DURATION_LIMIT on the intent, so the camera app stops at that length. Zero or a negative number means no limit, because the extra is then simply absent.

I considered adding a mode argument to recordShortVideo instead. The JavaScript bridge matches methods by name and argument count, and pages plus ShortVideoTest call recordShortVideo with a single string. Giving it a second parameter would break every existing page. An overload with the same name would technically coexist on the bridge, but it would read badly: "record" already means "pick" there. A separately named call keeps the existing pick path untouched and makes the page's intent explicit.

Not every device has an app that answers ACTION_VIDEO_CAPTURE. The pick is started today without any protection. A camera capture handler, though, is more likely to be missing on stripped-down devices. I considered checking resolveActivity first, but on newer Android versions package visibility can make it return null even when a camera app exists. So I catch ActivityNotFoundException around startActivityForResult instead. In that case I log through ELog.w with the same tag already used in this file and fall back to the pick. The user then still ends up publishing something, and the settings are already stored. This needs the import of android.content.ActivityNotFoundException. To avoid writing the pick intent twice, both calls go through a small private pickVideo that starts exactly the intent recordShortVideo starts today.

On the result side, onActivityResult has to accept both request codes. I split the early return into two conditions. The first returns when the code is neither REQUEST_PICK_VIDEO nor REQUEST_CAPTURE_VIDEO. The second keeps the existing checks on RESULT_OK, a null data and a null uri. Results for any other request, such as the scan's 1001 or REQUEST_OPEN_PAGE, still fall through untouched, which the hosts rely on because they call this for every result.

The path resolution is the part that cares about where the clip came from. I move it into a private static videoPath(host, uri) so the entry method stays readable. A picked clip is a media store uri, and querying its DATA column gives the file. A recorded clip usually comes back as a media store uri too, since no EXTRA_OUTPUT is given and the camera app probably saves through the media store. Some camera apps probably hand back a uri from their own content provider, though. Such a provider may answer a DATA projection with a cursor that lacks that column. The present code reads cursor.getString(0) blindly, which would throw on a column-less cursor. So the helper looks the column up with getColumnIndex and reads it only when the index is 0 or more and moveToFirst succeeds. Otherwise the uri's own path stays, which is the same default the present code starts from.

I deliberately keep the rest of the old behaviour. If the DATA column exists and its value is null, the present lines set path to null, and so does the helper, because it assigns getString whenever the column is there. A file-scheme uri gives no cursor, so its getPath() is used, as before. The cursor is still closed after the read.

Now some concrete values. A page calls captureShortVideo with settings {"title":"t","isPublic":true} and 15. The camera opens with a 15-second limit, and the user records and confirms. The result arrives with requestCode 0x124, RESULT_OK and a uri such as content://media/external/video/media/42. The present onActivityResult sees 0x124 != 0x123 and returns, so nothing would happen at all. Under the new lines it passes both checks, and videoPath reads the DATA column for that row. ShortVideoDealActivity then starts with that path, "title" as the string "t" and "isPublic" as the boolean true, under request code 1100.

Second example: the same call on a device without a camera app. startActivityForResult throws ActivityNotFoundException, a warning is logged and the pick opens under 0x123. From there it runs exactly as recordShortVideo does today.

The settings loop over the JSON keys stays as it is. Both sources share it, and it is what ShortVideoDealActivity currently receives. Converting numbers to typed extras might look tempting, but it would change what existing pages deliver and is not part of this task. The static shortVideoSettings slot is also shared, so the most recent call of either kind wins, just as repeated pick calls already overwrite each other today.

Threading is no different from the existing calls. The bridge methods run on the WebView's JavaScript thread, and the present code already starts activities for results from there in openPage, scanQRCode and recordShortVideo. The new call does nothing else on that thread.

Several comments have to follow the new code. The class comment lists what pages can do, so it should mention that a short video may come from a picked or a freshly recorded clip. The comment on recordShortVideo should say the clip is one already on the device. The new constant gets a comment in the style of REQUEST_PICK_VIDEO's. The comment on onActivityResult should say "a picked or recorded clip". The new call's comment states the meaning of maxSeconds and the fallback to the pick, since page authors will read it.

Callers see no difference in anything they use today. recordShortVideo keeps its name, signature and request code. REQUEST_OPEN_PAGE, RESULT_PAGE_CLOSED and REQUEST_PICK_VIDEO keep their values, and onActivityResult keeps its signature. The new bridge method is picked up automatically wherever the interface is registered as "cloudVideo", because registration goes by object, not by method.

A test should pin down several things. Calling captureShortVideo with a positive limit starts ACTION_VIDEO_CAPTURE with request code 0x124 and EXTRA_DURATION_LIMIT set to that value. With 0, the extra is absent. When no activity handles the capture, the next started intent is the pick under 0x123. Feeding a RESULT_OK result with a media uri under 0x124 into onActivityResult starts ShortVideoDealActivity with the resolved path and the settings extras. A result under an unrelated request code still starts nothing. A cursor without the DATA column leaves the uri's path as the path extra rather than throwing. The existing pick test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.norrebex.cloudvideo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 /**
  * The calls the H5 pages make into the app, exposed to them as "cloudVideo": who is logged in, the
  * user's areas, the bottom tab bar, the management red dot, scanning, and opening or closing a
- * page, and the screens that only a page can start, with the values the page holds.
+ * page, and the screens that only a page can start, with the values the page holds, among them a
+ * short video from a picked clip or from one recorded with the camera.
  * They arrive on the WebView's JavaScript thread.
  */
 public class CloudVideoJavascriptInterface {
@@ -38,6 +40,8 @@
     public static final int RESULT_PAGE_CLOSED = 0x122;
     /** Request code of the clip pick for a short video; the page's publishing settings wait here meanwhile. */
     public static final int REQUEST_PICK_VIDEO = 0x123;
+    /** Request code of a clip recorded with the camera for a short video; the settings wait as for a pick. */
+    public static final int REQUEST_CAPTURE_VIDEO = 0x124;
     private static String shortVideoSettings;
 
     private final Activity activity;
@@ -137,29 +141,52 @@
     }
 
     /**
-     * Publishes a short video: settings is a JSON object of ShortVideoDealActivity's extras but the
-     * path. The clip is picked with the system's video pick; onActivityResult then starts the screen.
+     * Publishes a short video from a clip already on the device: settings is a JSON object of
+     * ShortVideoDealActivity's extras but the path. The clip is picked with the system's video pick;
+     * onActivityResult then starts the screen.
      */
     @JavascriptInterface
     public void recordShortVideo(String settings) {
         shortVideoSettings = settings;
+        pickVideo();
+    }
+
+    /**
+     * Publishes a short video recorded now with the camera, with the same settings as recordShortVideo.
+     * maxSeconds limits the recording when it is above 0. Without a camera app the clip is picked
+     * instead; onActivityResult then starts the screen either way.
+     */
+    @JavascriptInterface
+    public void captureShortVideo(String settings, int maxSeconds) {
+        shortVideoSettings = settings;
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        try {
+            activity.startActivityForResult(capture, REQUEST_CAPTURE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            ELog.w("CloudVideoJavascriptInterface", "no camera app for the short video: " + e);
+            pickVideo();
+        }
+    }
+
+    private void pickVideo() {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_VIDEO);
     }
 
-    /** The page hosts hand on each result: a picked clip goes to ShortVideoDealActivity with the page's settings. */
+    /**
+     * The page hosts hand on each result: a picked or recorded clip goes to ShortVideoDealActivity with
+     * the page's settings.
+     */
     public static void onActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_CAPTURE_VIDEO) {
             return;
         }
-        Uri uri = data.getData();
-        String path = uri.getPath();
-        Cursor cursor = host.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = videoPath(host, data.getData());
         Intent intent = new Intent(host, ShortVideoDealActivity.class).putExtra(ShortVideoDealActivity.INTENT_VIDEO_PATH_KEY, path);
         try {
             JSONObject json = new JSONObject(shortVideoSettings);
@@ -176,4 +203,21 @@
         }
         host.startActivityForResult(intent, 1100);
     }
+
+    /**
+     * The file of a picked or recorded clip: the media store's DATA column when the uri's provider has
+     * that column, else the uri's own path (a camera app may hand back a uri of its own provider).
+     */
+    private static String videoPath(Activity host, Uri uri) {
+        String path = uri.getPath();
+        Cursor cursor = host.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        return path;
+    }
 }
